The reveal screen only responds to its two buttons, although it already carries a setting for tapping the layout itself. Let launching code turn that on with a boolean extra, "tap_to_toggle", and pick the tap style with "from_touch_point". Launches without extras must behave as today.

onCreate looks up the two buttons and rev_layout, then registers this activity as click listener on rev and unrev and stops. Nothing there gives rev_layout a listener of its own, so the buttons are the only controls. Yet mIsBaseOnTouchLocation sits among the fields with the value true, and it only means something when taps on the layout are handled. That handling lives in initRevealLayout, which onCreate never reaches. I still have to check that it reads the field when it installs its listener, since the order of my two steps depends on that.

The simplest move would be to call initRevealLayout unconditionally, but then every launch would gain a second control, and a tap that does nothing today would start an animation. A launch extra leaves that choice to whoever opens the screen. I prefer two booleans to one mode string because the existing field is already a boolean: one extra says whether taps count, the other replaces the field's value. The second one falls back to mIsBaseOnTouchLocation itself, so the default remains in one place.

The existing test starts the screen with null as its second argument, which may well mean no intent at all, so I check getIntent() for null before reading from it. With no intent, or an intent lacking the extras, the condition is false and onCreate ends just as it does now. With tap_to_toggle set to true and nothing else, onCreate today ignores the value; afterwards the field stays true and initRevealLayout runs. Adding from_touch_point set to false turns the field false first, which should select the plain click variant. Sending from_touch_point alone has no effect, and the comment on that key says so.

The buttons keep their listeners in every case, so both ways of control work side by side. Tests should pin down three launches: without extras a tap on the layout changes nothing, with tap_to_toggle it toggles, and with from_touch_point false it toggles through a click.

@@ -25,6 +25,18 @@
     RevealLayout rev_layout;
 
 
+    /**
+     * Boolean intent extra: when true, tapping the layout itself toggles it, in addition to the
+     * two buttons. Defaults to false.
+     */
+    public static final String EXTRA_TAP_TO_TOGGLE = "tap_to_toggle";
+
+    /**
+     * Boolean intent extra: whether a tap reveals from the touch point (true, the default) or acts
+     * as a plain click (false). Only read when EXTRA_TAP_TO_TOGGLE is true.
+     */
+    public static final String EXTRA_FROM_TOUCH_POINT = "from_touch_point";
+
     boolean mIsBaseOnTouchLocation = true;
 
     @Override
@@ -38,6 +50,13 @@
 
         rev.setOnClickListener(this);
         unrev.setOnClickListener(this);
+
+        // without the extra the two buttons stay the only controls
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_TAP_TO_TOGGLE, false)) {
+            mIsBaseOnTouchLocation = getIntent().getBooleanExtra(
+                    EXTRA_FROM_TOUCH_POINT, mIsBaseOnTouchLocation);
+            initRevealLayout();
+        }
     }
 
 
